When an amount field loses focus with a value outside its allowed range, setFloatPriceEdit replaces the value without a word, so users can submit an amount they never typed. Screens should be able to have the user told which limit applied and to which field. Existing fields must stay silent.

On losing focus, setFloatPriceEdit works out a bounded value and writes it straight into the field with setText. Nothing else happens at that moment. With a max of 100, a user who types 250 and taps the next field finds "100" there, with no hint that the number changed or why. On a form with several amounts this is easy to miss, because the user's attention has already moved on.

The function already receives mContext, so it can show a toast itself when it replaces the value. The alternative is a callback that hands the bounded value to the screen, but then every screen would have to work out again which bound applied and format the number a second time. I prefer an optional tipName, the label of the field, placed last with a default of null. Calls that leave it out compile as before and show nothing. A label is more useful than a plain on/off flag, because the toast appears after focus has left the field, and the user needs to know which amount it refers to.

The message has to quote exactly what is written to the field, so I keep the formatted text in one value and use it for both. The direction follows from comparing bounded with value: if bounded is larger, the minimum applied, otherwise the maximum did. They cannot be equal here, since the else branch returns when neither bound is crossed. With tipName "价格" and a max of 100, typing 250 still gives "100" and now also shows "价格不能大于100". With a min of 10, typing 3 gives "10" and shows "价格不能小于10".

A value within the range returns before this point, so it triggers no toast. Tests should pin down one case for each bound with its message, a value exactly on a bound that stays silent, and a call without tipName that still corrects the field but shows nothing. An integer field should quote the whole number it writes. The doc comment also needs to describe the new parameter.

@@ -177,9 +177,12 @@
      * A decimal amount field: at most decimalNum decimals and maxLength characters, and on losing
      * focus the value is held between min and max (a bound of -1 means none). isInteger allows
      * whole numbers only.
+     *
+     * With tipName (the field's label, e.g. "价格") a toast names the bound that replaced the
+     * value: "价格不能大于100"; null replaces it silently.
      */
     fun setFloatPriceEdit(mContext: Context, editText: EditText, min: Number, max: Number, decimalNum: Int,
-                          maxLength: Int = 11, isInteger: Boolean = false) {
+                          maxLength: Int = 11, isInteger: Boolean = false, tipName: String? = null) {
         editText.inputType = if (isInteger) InputType.TYPE_CLASS_NUMBER
         else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -199,7 +202,13 @@
                 maxValue != -1.0 && value > maxValue -> maxValue
                 else -> return@setOnFocusChangeListener
             }
-            editText.setText(if (isInteger) bounded.toLong().toString() else formatPrice(bounded))
+            val boundedText = if (isInteger) bounded.toLong().toString() else formatPrice(bounded)
+            editText.setText(boundedText)
+            if (tipName != null) {
+                val tip = if (bounded > value) "${tipName}不能小于$boundedText"
+                else "${tipName}不能大于$boundedText"
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
